The update download can hand the installer a path that doesn't match the file it wrote. The returned path glues the file name straight onto the download directory string, so it is wrong whenever that directory has no trailing separator. A download cut short by the server is also treated as finished and offered for install. Only a complete file, under its real path, should be returned.

Right now `downloadApk` builds two different things from the same inputs. The file itself is created as `new File(mdk, fileName)`, where `mdk` is `SystemUtils.FileMdr`. The returned value is `realFileUrl`, which starts as `SystemUtils.FileMdr` and gets `fileName` appended as plain text. The existing comment admits these agree only when `FileMdr` ends with a separator. The second weakness is the copy loop. It runs until `is.read` returns -1 and never compares the byte count with `conn.getContentLength()`. If the connection ends early, the truncated APK is still returned as a success.

Take an example where `FileMdr` is "/sdcard/LianShang" and the URL ends in "app.apk". The file is written to "/sdcard/LianShang/app.apk", but the method returns "/sdcard/LianShangapp.apk", which doesn't exist, so the install intent points at nothing. Now a second case: the content length is 2048 and the stream ends after 1024 bytes. The current code returns the path to a half-written file, and the package installer gets a corrupt archive.

For the path, I could force a separator onto `FileMdr` before concatenating. But the `File` object already knows exactly where it wrote, so `myTempFile.getAbsolutePath()` is the obvious source of truth. That also removes the need for the warning comment, which I drop. `realFileUrl` now starts as null and is set only once the download checks out. The non-200 branch still sets it to null, which now just repeats the default, and I leave it alone.

For completeness, I keep a running `total` of the bytes written and mark the download complete when `total == length`. `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare against, so a negative length still counts as complete, the same as today. The streams now close in a `finally` block, and a file that isn't complete is deleted there. That covers both the short-read case and an exception thrown mid-copy. Either way, no stale partial APK is left in the directory under the name the next attempt will reuse. An exception still propagates out of `downloadApk` exactly as before. A short read now yields null, which the task probably already treats as a failed download and reports with a toast rather than an install. `publishProgress(len)` keeps sending per-chunk counts, so the progress dialog behaves as it does now.

With the new lines, the first example returns "/sdcard/LianShang/app.apk", matching the written file. The second example deletes the 1024-byte file and returns null. A test should cover three cases. A full 200 response with a known length should return the absolute path of an existing file of that length. A response that ends early should return null and leave no file behind. A response without a content length should still return the path.

@@ -151,10 +151,7 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5 * 1000);
 			conn.connect();
-			// The file name is appended to this string directly, while the file itself is written
-			// through new File(mdk, fileName). The returned path only matches the written file if
-			// FileMdr ends with a separator.
-			String realFileUrl=SystemUtils.FileMdr;
+			String realFileUrl=null;
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -170,20 +167,32 @@
 
 				String fileName = path_url.substring(
 						path_url.lastIndexOf("/") + 1, path_url.length());
-				realFileUrl+=fileName;
 
 				File myTempFile = new File(mdk, fileName);
 
 				FileOutputStream os = new FileOutputStream(myTempFile);
-
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-					publishProgress(len);
-				}
-				os.close();
-				is.close();
+				long total = 0;
+				boolean complete = false;
+				try {
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while ((len = is.read(buffer)) != -1) {
+						os.write(buffer, 0, len);
+						total += len;
+						publishProgress(len);
+					}
+					// 服务器提前断开时文件不完整，不能拿去安装；长度未知(-1)时无法校验
+					complete = length < 0 || total == length;
+				} finally {
+					os.close();
+					is.close();
+					if (!complete) {
+						myTempFile.delete();
+					}
+				}
+				if (complete) {
+					realFileUrl = myTempFile.getAbsolutePath();
+				}
 			} else {
 				// A response other than 200 returns null, so nothing is installed.
 				realFileUrl = null;
